The start-up test checks the background flag in only one situation: a single home activity that starts once and stops once. Nothing checks that the flag clears again when the user returns to the app. Nothing checks that it stays cleared while one activity hands over to another, which happens whenever a second screen opens over home or the user goes back. A flag that simply follows the last start or stop would pass today's test. The wanted outcome is coverage of a return to the app and of a two-activity hand-over in both directions, including which activity the geolocation manager ends up holding.

The first test builds one HomeActivityCWVBGR with setup() and checks that the background flag goes from true to false. It then calls controller.pause().stop() and checks that the flag is true again before destroying the controller. That is the whole lifecycle coverage. The comment says "Pausing and stopping the only activity sets the background flag again". The word "only" hints that the implementation keeps a count of started activities rather than a plain boolean, but nothing in the test ever has two activities alive at once. A naive implementation that sets the flag in every onStop would pass unchanged.

There are two gaps. The first is re-entry: after the activity stops, the user can come back to it. The flag must clear again, and the geolocation manager should probably receive the activity once more, since the test already states that starting home hands the activity over. The second is overlap. On Android, when activity B opens over activity A, the order is A.onPause, B.onCreate/onStart/onResume, A.onStop. When the user goes back, the order is B.onPause, A.onStart/onResume, B.onStop. In both cases one activity stops while the other is already started, and the app must not be reported as backgrounded in between.

For re-entry, I extend the existing test rather than writing a new one, because it already holds a started-then-stopped controller. After the stop check I call controller.start().resume() and assert the flag is false and that the geolocation context is home again. Then I pause and stop once more and assert true before the existing destroy(). I deliberately use start() rather than restart(). Depending on the Robolectric version, restart() may run onStart itself through performRestart, and calling start() after it would then count two starts. That could leave a counter-based flag stuck at "foreground" and turn the test into a check of Robolectric internals. One start() per stop keeps the pairing exact.

For overlap, I add a separate test method. It would be cluttered inside the lobby test, and it does not care about URLs. I drive two independent HomeActivityCWVBGR controllers in the framework's real order. First comes first.setup(), then first.pause(), then second.setup(), then first.stop(), and I assert the flag is still false. Going back, the order is second.pause(), first.start().resume(), second.stop(), again asserting false. Finally first.pause().stop() must give true. Using the home activity for both is enough: the flag is an application-wide concern, and both instances probably go through the same base class callbacks that the existing test already relies on.

The geolocation context is worth pinning along the way. The existing line asserts that starting home makes it the manager's context. So after second.setup() the context should be second.get(), and after the return it should be first.get(). Whether the hand-over happens in onStart or onResume, the most recently started and resumed activity is the same one in each of these sequences, so the assertion does not depend on that detail.

Here is an example under the current lines. A single stop followed by a fresh start is never exercised, so an implementation that sets the flag on stop and never clears it on a later start would still pass, because the test ends right after the one true check. Under the new lines, after the first stop the flag is true. After controller.start().resume() the assertion expects false, and after the second pause().stop() it expects true, so such an implementation now fails.

A second example is the overlap sequence. Take an implementation where every onStop sets the flag to true and every onStart sets it to false. In the forward hand-over, second starts (false) and then first stops (true), so the new assertFalse after first.stop() fails. A counting implementation goes 1, then 2 after second starts, then back to 1 after first stops, so it reports false. On the way back it goes 1, 2, 1, and finally 0 after first.pause().stop(), which gives true exactly at the last assertion.

To keep the new assertions readable I add a small private helper that returns BetdroidApplication.instance().isAppisInBackground(). I use it only in the new lines and leave the existing assertions as they are, so no current check changes. The header comment gains a sentence about returning to the app and about two activities, so it still describes what the class tests. No new imports are needed: Robolectric, ActivityController, HomeActivityCWVBGR and the assertions are all already imported.

Edge cases: Robolectric gives each test a fresh application, so the new method starts from the same "in background before any activity" state that the first test asserts. I don't repeat that assertion there, but it is safe. Both controllers are destroyed at the end so no activity leaks into the lifecycle callbacks of later tests. The second test, about the Play Store installer, is untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up. The first test checks that the Application is
  * BetdroidApplicationWrapper with the Vbgr helper and brand config. It also checks that the home
  * activity loads the StubServer lobby in its WebView and keeps links on that host inside the page.
- * Finally, it checks that the background flag follows the activity's start and stop. The second
+ * Finally, it checks that the background flag follows the activity's start and stop, also when
+ * the user comes back to the app, and that it stays cleared while one activity hands over to
+ * another in either direction. The third
  * test checks that isAppFromPlayMarket is true only while the recorded installer is the Play Store
  * package.
  */
@@ -69,7 +71,40 @@
 		// Pausing and stopping the only activity sets the background flag again.
 		controller.pause().stop();
 		assertTrue(BetdroidApplication.instance().isAppisInBackground());
+
+		// Coming back to the same activity clears the flag and hands the activity to the
+		// geolocation manager again; leaving a second time sets the flag once more.
+		controller.start().resume();
+		assertFalse(appIsInBackground());
+		assertSame(home, BetdroidApplication.instance().getGeoLocationManager().context);
+		controller.pause().stop();
+		assertTrue(appIsInBackground());
 		controller.destroy();
+	}
+
+	@Test
+	public void appStaysInForegroundWhileAnyActivityIsStarted() {
+		// Opening a second activity: the first pauses, the second comes up, then the first stops.
+		ActivityController<HomeActivityCWVBGR> first = Robolectric.buildActivity(HomeActivityCWVBGR.class).setup();
+		first.pause();
+		ActivityController<HomeActivityCWVBGR> second = Robolectric.buildActivity(HomeActivityCWVBGR.class).setup();
+		first.stop();
+		assertFalse(appIsInBackground());
+		assertSame(second.get(), BetdroidApplication.instance().getGeoLocationManager().context);
+
+		// Going back: the second pauses, the first comes back, then the second stops.
+		second.pause();
+		first.start().resume();
+		second.stop();
+		assertFalse(appIsInBackground());
+		assertSame(first.get(), BetdroidApplication.instance().getGeoLocationManager().context);
+
+		// Once the last started activity stops, the app counts as being in the background.
+		first.pause().stop();
+		assertTrue(appIsInBackground());
+
+		second.destroy();
+		first.destroy();
 	}
 
 	@Test
@@ -83,4 +118,8 @@
 		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.example.store");
 		assertFalse(InitializeManager.getInstance().isAppFromPlayMarket(app));
 	}
+
+	private static boolean appIsInBackground() {
+		return BetdroidApplication.instance().isAppisInBackground();
+	}
 }
